The sample list behind the upcoming-rewards preview barely exercises the screen. Three of its four pairs are identical, every reward has the id "1", and every membership sits at 100 of 1000 stars, so the preview shows only one stage of progress.

Make the sample data representative. Each reward should have its own id. The list should cover no stars, partial progress, one star short and all stars earned, and include a reward with long texts that shares a membership with another reward. Layout problems should then show up without live data. The preview's entry point must stay compatible.

PreviewListLambdaContent exists so that the list can be seen without live data, which makes its sample values the whole point of it. Today those values say very little. The list holds item1, item2 and two inline pairs, and its own comment admits that the last three pairs have identical values. A person opening the preview therefore sees one row that is slightly different, followed by the same row three times.

The repetition goes further than the last three pairs. Every Reward is built with id "1", including the one named "Reward 3", which sits next to three rewards named "Reward 4" with the same id. Every Membership has starsEarned = 100 and starsRequired = 1000. Only the names, the reward description, the membership id and the cost, 2000 against 30000, ever vary. The star progress, which is probably the most dynamic part of a row, never varies at all.

This matters because layout mistakes in such a row tend to sit at the ends of a range. A progress indicator at 10 percent looks fine in almost any implementation. An empty one, a full one, and a long number next to another long number are the cases where clipping, odd rounding or a missing state become visible. The present samples reach none of these.

I want each pair to stand for one situation. The first pair becomes a membership with 0 of 1000 stars. The second sits at 450 of 1000. The third is one star short of a large target, 11999 of 12000. The fourth has all 1000 of its 1000 stars. A fifth pair reuses the second pair's membership and carries a long reward name, a long description and a cost of 1250000, so wrapping and wide numbers are exercised too.

The third pair shows the gain most concretely. Under the present lines it is "Reward 4" with cost 30000 on a membership at 100 of 1000 stars, a fraction of 0.1, exactly like the pairs before and after it. Under the new lines it is "Reward 3" with cost 500 at 11999 of 12000, a fraction of about 0.9999. If the row rounds to whole percentages, that fraction reads as 100 percent although one star is missing, and the complete pair directly below it makes such a confusion easy to spot.

The first pair changes in a similar way. Its cost of 2000 stays, but starsEarned goes from 100 to 0, so the fraction falls from 0.1 to 0. I keep starsRequired above zero in every sample. A target of zero would make a fraction undefined, and I see no reason to put a membership like that into the preview of a normal list.

The rewards get ids "1" to "5", with names that start with the matching number. Distinct ids are more than tidiness. If the lazy list is ever given the reward id as its item key, duplicate keys make Compose throw, and a sample list that repeats one id would fail for a reason that has nothing to do with the layout. With unique reward ids the sample data does not stand in the way of that.

The fifth pair does repeat a membership, and I do that on purpose, since one membership can plausibly offer several rewards. It introduces no new kind of repetition either, because membership id "1" already occurs three times in the present list. Writing `inProgress.second` rather than another Membership call also guarantees that both rows describe the very same membership, so the two sets of values cannot drift apart.

I considered a small helper function that builds a pair from a few arguments, because the constructor calls are long. It would need declared types for the cost and the star counts, and it would hide behind positional numbers the very values that differ between samples. Named arguments at each constructor call keep the purpose of a sample readable. With four memberships the repetition is bearable, so I leave the construction style as it is.

I also considered separate preview lambdas, one per stage of progress. Those would need further preview functions elsewhere to render them, whereas a single list puts the stages underneath each other, where differences in alignment and height are easiest to compare. Keeping one list also means that whatever renders PreviewListLambdaContent benefits without being touched, since its name and its `@Composable () -> Unit` type stay the same.

The local names item1 and item2 no longer carry enough meaning once the pairs have roles, so they become notStarted and inProgress. They are local to the lambda, so nothing outside can depend on them. The comment about four pairs with three identical ones would be false and has to be rewritten, and the comment on the first pair must stop claiming 100 stars. The KDoc and the header comment should mention the spread of progress, so that a later reader does not flatten the samples again.

The final call keeps its shape: UpcomingRewardsContent still receives membershipsToRewards first, so only the contents of the list differ. One thing still has to be checked, namely whether live data ever delivers a completed membership to this screen. Even if it is filtered out earlier, showing the full state in a preview is harmless and documents how the row behaves at its upper limit.

For a test, the useful check is visual. If the project has screenshot tests that cover this preview, their reference image will have to be recorded again, because all the rows change and there is one more of them. A compose test could render the lambda, scroll through the list and assert that "Reward 1" to "Reward 4" and the long name of the fifth reward are each displayed, provided that the row prints the reward name. That would pin down that all five pairs reach the list and that the long texts do not push a row out of it.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas for the upcoming-rewards screen as values of one object, so each lambda
  * is created once, when the object is first used, and the same instance is handed out after that.
  * Together they give a back-arrow icon and a title for the screen's top area, vertical gaps used
- * inside lazy-list items, and a sample list rendered through UpcomingRewardsContent for previews.
+ * inside lazy-list items, and a sample list rendered through UpcomingRewardsContent for previews,
+ * whose pairs cover the different stages of star progress.
  */
 package com.fenvevo.pay.features.loyalty.list
 
@@ -50,74 +51,89 @@
     val ItemLargeSpacerLambdaContent: @Composable LazyItemScope.() -> Unit = @Composable { androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(AppTheme.spacing.large)) }
     /**
      * Builds Reward-to-Membership pairs and renders them, so the list can be seen without live
-     * data.
+     * data. Every reward has its own id, and the pairs differ in cost, text length and star
+     * progress, so that layout problems at either end of the range show up in the preview.
      */
     val PreviewListLambdaContent: @Composable () -> Unit = @Composable {
-        // This pair has a low cost of 2000, and its membership has 100 of the 1000 required stars.
-        val item1 = (Reward(
+        // This pair has a low cost of 2000, and its membership has none of the 1000 required stars.
+        val notStarted = (Reward(
             id = "1",
-            name = "Reward 3",
-            description = "Reward 3",
+            name = "Reward 1",
+            description = "Reward 1",
             cost = 2000,
         ) to Membership(
             id = "2",
             name = "Membership 2",
             code = "",
             image = "https://example.com/image.jpg",
-            starsEarned = 100,
+            starsEarned = 0,
             starsRequired = 1000,
             rewards = listOf(),
             promotions = listOf(),
         ))
-        val item2 = (Reward(
-            id = "1",
-            name = "Reward 4",
-            description = "Reward 4",
+        // This membership is a little under halfway, and the last pair of the list uses it again.
+        val inProgress = (Reward(
+            id = "2",
+            name = "Reward 2",
+            description = "Reward 2",
             cost = 30000,
         ) to Membership(
             id = "1",
             name = "Membership 1",
             code = "",
             image = "https://example.com/image.jpg",
-            starsEarned = 100,
+            starsEarned = 450,
             starsRequired = 1000,
             rewards = listOf(),
             promotions = listOf(),
         ))
-        // The list holds four pairs, and the last three have identical values.
+        // The list holds five pairs. The first four go from no stars to all of them, and the fifth
+        // is about long texts.
         val membershipsToRewards = listOf(
-            item1,
-            item2,
+            notStarted,
+            inProgress,
+            // One star short of a large target: wide numbers, and progress that must not look
+            // complete.
             Reward(
-                id = "1",
+                id = "3",
+                name = "Reward 3",
+                description = "Reward 3",
+                cost = 500,
+            ) to Membership(
+                id = "3",
+                name = "Membership 3",
+                code = "",
+                image = "https://example.com/image.jpg",
+                starsEarned = 11999,
+                starsRequired = 12000,
+                rewards = listOf(),
+                promotions = listOf(),
+            ),
+            // All required stars are earned, so the progress is at its upper limit.
+            Reward(
+                id = "4",
                 name = "Reward 4",
                 description = "Reward 4",
-                cost = 30000,
+                cost = 120000,
             ) to Membership(
-                id = "1",
-                name = "Membership 1",
+                id = "4",
+                name = "Membership 4",
                 code = "",
                 image = "https://example.com/image.jpg",
-                starsEarned = 100,
+                starsEarned = 1000,
                 starsRequired = 1000,
                 rewards = listOf(),
                 promotions = listOf(),
             ),
+            // A second reward of the same membership, with a wide cost and texts that need to wrap
+            // or be cut off.
             Reward(
-                id = "1",
-                name = "Reward 4",
-                description = "Reward 4",
-                cost = 30000,
-            ) to Membership(
-                id = "1",
-                name = "Membership 1",
-                code = "",
-                image = "https://example.com/image.jpg",
-                starsEarned = 100,
-                starsRequired = 1000,
-                rewards = listOf(),
-                promotions = listOf(),
-            ),
+                id = "5",
+                name = "Reward 5 with a name that is too long to fit on a single line",
+                description = "Reward 5 with a description that goes on for long enough to take " +
+                    "up several lines on a narrow screen",
+                cost = 1250000,
+            ) to inProgress.second,
         )
         // The two trailing arguments are empty lambdas, so taps in the preview do nothing.
         UpcomingRewardsContent(
